The history list shows the orders held inside each result entry, one row per order, but the response only hands out entries. Whoever fills the list has to walk the entries, walk each entry's orders, cope with either list being absent and turn every order into a row. That belongs with the data, where the nesting is known. I want the response to supply those rows ready to display for a given category, for the whole result or for one entry, in stored order, and as a list the screen may change freely without altering the response. Existing getters must behave as they do now.

The result holds its entries in `data`, and each entry may hold orders in `data_order`. Both getters simply return the stored field. The only help this class gives towards a history row is `getSpecialBean`, which takes a single order plus a category and hands the order back under the `DataBean` type. The comment on it even says that the history list flattens each entry's `data_order`, yet nothing here does that flattening.

So the screen code has to do it. `HomeRecommendFragment` checks the result code and the result, then calls `getSpecialBean(bean, category)` for its rows, presumably inside a loop over the orders. Such a loop needs to know that `data` may be null, that `data_order` may be null, and in which order rows should come out. Those are facts about the shape of this response, not about a screen, and a second screen wanting the same list would have to learn them again.

I put the work at the two levels where the lists live. `DataBean` gets `getOrderRows(category)`, which turns its own `data_order` into rows, and `BallPlanEntity` gets a method of the same name that walks `data` and joins what each entry returns. A single static helper beside `getSpecialBean` could do both loops, but a screen that opens one entry would then have no way to ask for just that entry's rows. Splitting it also keeps each loop next to the field it reads.

Each order still passes through `getSpecialBean`, with the category going along. That method only upcasts, so adding the order directly would give the same rows today. I keep the call because it is the one place that says what the list row of an order is, and if the category ever matters there, the flattened list follows without further work. The adapter remains responsible for the labels it picks by category.

Take a result with two entries, the first holding orders A and B, the second with a null `data_order`. At present `getData()` gives the two entries, and a caller looping over the second entry's orders without a check hits a null pointer. With the new method the result gives a list of A and B, the first entry gives the same two rows, and the second gives an empty list. If `data` itself is null, the answer is an empty list too. A null entry or a null order contributes no row, since an adapter has nothing to bind for it.

The returned list is always new, so `clear` or `addAll` on it leaves `data` and `data_order` alone. The rows inside are not copies, though: changing the buy status on a row changes the stored order, just as it does through `getSpecialBean`. The opening comment claims that nothing here copies lists, which stops being true, so I reword it to make both points. The comment on `getSpecialBean` should also name the method that now does the flattening.

Two limits need stating. `DataOrderBean` inherits from `DataBean`, so an order could carry orders of its own; I flatten one level only, because the history list is described as showing each entry's orders, and a nested one can still be asked for its rows. Also, the number of rows is not the number of entries. `HistoryPlanListActivity` decides whether more pages exist by comparing the size of `getData()` with 10, and that kind of check has to stay on the entries.

A test should pin the order of rows across two entries, the empty list for null `data` and null `data_order`, that each row is the same object as the stored order, and that clearing the returned list leaves the entry's orders intact. One thing still has to be checked: `BallPlanEntity` is `Serializable`, and new public methods alter the default serial version where none is declared. That probably matters only if these objects are saved to disk and read back after an update.

@@ -3,14 +3,16 @@
  * rows and whose extra carries a second DataBean list, history40AgintOrderList. Each DataBean may
  * hold its own data_order list of DataOrderBean, which subclasses DataBean, so an order is read
  * with the same getters as a row, and getSpecialBean only hands it back under the DataBean type.
- * Nothing here copies lists: every list getter returns the stored reference. Apart from
- * buy_status, no field has a setter, so values stay as they were filled in.
+ * The getters of stored lists return the stored reference; only the getOrderRows methods build a
+ * new list, and the rows in it are still the stored objects. Apart from buy_status, no field has
+ * a setter, so values stay as they were filled in.
  */
 package com.valrovo.expert.data;
 
 import com.valrovo.expert.util.ExpertUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedProgramListData implements Serializable {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The list row of one order of a result entry (the history list flattens each entry's
-     * data_order): an order carries the fields of a plan row itself. The category the list shows
+     * The list row of one order of a result entry (getOrderRows flattens each entry's data_order
+     * for the history list): an order carries the fields of a plan row itself. The category shown
      * stays with the adapter (setCategory), which picks the row's labels by it.
      */
     public static BallPlanEntity.DataBean getSpecialBean(BallPlanEntity.DataBean.DataOrderBean order, String category) {
@@ -63,6 +65,23 @@
             return data;
         }
 
+        /**
+         * The rows of the history list: the orders of every entry in data, entry by entry. Always
+         * a new list, empty when there are no orders, so changing it leaves data as it is.
+         */
+        public List<DataBean> getOrderRows(String category) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    rows.addAll(entry.getOrderRows(category));
+                }
+            }
+            return rows;
+        }
+
         public ExtraBean getExtra() {
             return extra;
         }
@@ -331,6 +350,24 @@
                 return data_order;
             }
 
+            /**
+             * The list rows of this entry's own orders, in the order data_order holds them. Goes
+             * one level deep: orders nested inside an order are not included. Always a new list,
+             * empty when the entry has no orders.
+             */
+            public List<DataBean> getOrderRows(String category) {
+                List<DataBean> rows = new ArrayList<>();
+                if (data_order == null) {
+                    return rows;
+                }
+                for (DataOrderBean order : data_order) {
+                    if (order != null) {
+                        rows.add(getSpecialBean(order, category));
+                    }
+                }
+                return rows;
+            }
+
             public String getVipMissOut() {
                 return vipMissOut;
             }
